The contact search is stricter than people expect. A row stays only if its display name contains the typed text exactly as typed. Typing the words of a name in another order finds nothing, and so does leaving out accents. A search for the address shown under each row also finds nothing, and rows without a name can never be found at all.

The search should be more forgiving. Every typed word should have to appear somewhere in the row's name or bare address, in any order and ignoring accents. Everything the current search finds must still be found.

Today refreshList lowercases and trims the search text, sets filtered when it is non-empty and lets the subclass have its say through filterContacts. It then walks listItems and removes every row whose getDisplayName() is null or does not contain the whole lowercased text as one substring. The adapter shows the bare JID as the subtitle whenever a row has no request status, so users see the address right under the name, yet typing it drops the row.

The weaknesses come straight from that single contains call. The whole query is one substring, so "team cafe" does not match a contact named "Café Team". Comparison is character for character after lowercasing, so "cafe" does not match "café". Only the display name is consulted, and a null name means the row is always removed while any search is active. The class comment describes exactly this: typed text keeps the rows whose name contains it.

I want the search to split into words and keep a row only if every word occurs somewhere in its name or in its bare address. Both sides should be compared in a form that is lowercased and stripped of combining accents. That keeps the feature about one thing, a forgiving search, and stays inside what this class already owns. The base class does the final text filtering for every screen, both the roster screens and pending mode, so this is the single place where the rule lives.

For the accents I use java.text.Normalizer with Form.NFD, which splits letters like é into a base letter and a combining mark. A precompiled pattern on \p{InCombiningDiacriticalMarks}+ then removes the marks, and the result is lowercased with Locale.getDefault(), as the present code already does. Normalizer and java.util.regex.Pattern are both standard library, so the only new imports are those two. A second precompiled pattern on \s+ splits the query into words. Keeping both patterns as static finals avoids compiling them on every keystroke, since afterTextChanged calls refreshList for every change.

One other approach would be to keep one substring test and only normalize both sides. That fixes accents but not word order or the address. Another would be to match the subtitle text the adapter shows. But for rows with a request status the subtitle is the status text, not the address, and matching on "pending" or similar wording would be surprising. I take the address from item.getJid().toBareJid().toString(), the same call the adapter makes, so what the user reads under a row without a status is what they can search for.

The query normalization happens once per refresh: the trimmed, lowercased text is normalized and split into terms, but only when filtered is true; otherwise terms is an empty array and the loop is skipped anyway. I deliberately keep passing the unchanged text to filterContacts. Subclasses already receive that string, and PendingInviteContactActivity probably uses it when it rebuilds the list in pending mode. Changing what they get is not part of this task. The filtered flag keeps its meaning, because it is still computed from the trimmed text.

Matching goes into a private helper, matchesSearch, that normalizes the row's name and address and checks each term against them. The row fails as soon as one term is in neither. A second private static helper, normalizeForSearch, returns null for null input, so a missing name or a missing JID simply counts as "no text" instead of throwing. The adapter calls getJid() without a guard, so JIDs are probably never null in practice, but the filter costs nothing to protect.

An edge case worth handling: trim removes only leading and trailing whitespace and control characters. A query made only of combining marks survives trim, then normalizes to an empty string, and splitting an empty string gives one empty term. An empty term is contained in every string, so I skip empty terms explicitly. Such a query then keeps every row rather than behaving oddly depending on the row. A query like "  cafe  " is trimmed before splitting, so no leading empty term appears from the split.

Compatibility with what users get today matters. Every row kept by the old rule is still kept. If the name contains the whole lowercased query, then it contains each whitespace-separated word of it. After stripping accents from both sides, each of those words still appears in the stripped name. So the new filter only ever keeps more rows, never fewer. Nothing changes when the search box is empty, and the order of listItems is untouched because rows are still removed in place through the iterator.

Two examples. Take a contact named "Café Team" and the search "team cafe". Today text is "team cafe", the lowercased name is "café team", and contains returns false, so the row is removed. With the change the terms are "team" and "cafe", the normalized name is "cafe team", and both terms are found, so the row stays. Now take a contact with a null display name whose bare JID starts with "jdoe", and the search "jdoe". Today name == null removes it at once. With the change the name side is null, but the normalized address contains "jdoe", so the row stays.

The class comment now says typed text keeps rows whose name contains it. That becomes false, so I rewrite that sentence. The new wording says each typed word must appear in the name or the bare address, with case and accents ignored. Nothing else in the file's comments mentions the matching rule.

Callers keep working unchanged. InviteContactActivity checks getListItems().size() in filterContacts and calls getListItemAdapter().notifyDataSetChanged(). PendingInviteContactActivity clears and refills the list in filterContacts. Neither depends on how the base class filters, only on the result, which is now a superset of today's rows. No public or protected signature changes, and the new helpers are private.

A test should pin down several cases. Word order should not matter ("team cafe" keeps "Café Team"). Accents should be ignored in both directions ("cafe" keeps "Café", and "café" keeps "Cafe"). A search for the address should keep a row whose name does not contain it, and a nameless row should be found through its address. Every term must match, so "cafe zzz" drops "Café Team". An existing substring match such as "fé te" should still keep the row. It is also worth checking that the text passed to filterContacts is still the trimmed, lowercased query without accent stripping.

@@ -12,10 +12,12 @@
 
 import com.colntok.voicecall.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import eu.pelnemex.conversations.entities.Account;
 import eu.pelnemex.conversations.entities.Contact;
@@ -24,7 +26,8 @@
 /**
  * A list of contacts with a search box. Unless in pending mode, the rows are the stored contacts of
  * the user's accounts (their rosters); subclasses then drop rows in filterContacts. Typed text keeps
- * the rows whose name contains it.
+ * the rows in which every typed word appears, in any order, in the name or in the bare address;
+ * case and accents are ignored when comparing.
  */
 public abstract class ContactListActivity extends ConversationsBaseActivity {
 
@@ -32,6 +35,11 @@
 	private EditText searchEditText;
 	private final List<ContactItem> listItems = new ArrayList<>();
 	private ArrayAdapter<ContactItem> listItemAdapter;
+
+	/** Splits the search text into the words that each have to match. */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+	/** Accent marks left over after decomposing text, dropped before comparing. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/** Set by screens whose subclass fills the rows itself in filterContacts. */
 	protected boolean pendingMode = false;
@@ -88,6 +96,7 @@
 	private void refreshList() {
 		String text = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
 		filtered = !text.isEmpty();
+		String[] terms = filtered ? SEARCH_SEPARATOR.split(normalizeForSearch(text)) : new String[0];
 		if (!pendingMode) {
 			listItems.clear();
 			for (Account account : xmppService.getAccounts()) {
@@ -98,8 +107,7 @@
 		filterContacts(text);
 		if (filtered) {
 			for (Iterator<ContactItem> it = listItems.iterator(); it.hasNext(); ) {
-				String name = it.next().getDisplayName();
-				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(text))
+				if (!matchesSearch(it.next(), terms))
 					it.remove();
 			}
 		}
@@ -133,4 +141,31 @@
 	public boolean showAd(boolean show) {
 		return canShowAdNow(show);
 	}
+
+	/**
+	 * Whether every search term occurs in the item's name or bare address. Both sides are compared
+	 * without case and accents; empty terms match anything.
+	 */
+	private boolean matchesSearch(ContactItem item, String[] terms) {
+		String name = normalizeForSearch(item.getDisplayName());
+		String address = item.getJid() == null ? null
+				: normalizeForSearch(item.getJid().toBareJid().toString());
+		for (String term : terms) {
+			if (term.isEmpty())
+				continue;
+			boolean inName = name != null && name.contains(term);
+			boolean inAddress = address != null && address.contains(term);
+			if (!inName && !inAddress)
+				return false;
+		}
+		return true;
+	}
+
+	/** Lowercases the value and strips its accents, or returns null for null. */
+	private static String normalizeForSearch(String value) {
+		if (value == null)
+			return null;
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+	}
 }
